The failure events for the verify, decrypt, decompress, diff, MD5 check and save stages each assemble, log and send their report by hand. The six copies agree on everything but the event name, the reason key and the log label. Adding a field to all failure events means repeating it six times, and a missed copy would go unnoticed and leave the reports uneven. Define what a stage failure event carries in one place. Public signatures, event names, reason keys including the irregular MD5 one, entry values, log text and the report id must all stay exactly as they are today.

Each of the six stage failure methods does the same job today. It creates a string map with the event name, adds the diff and downgrade flags as text, then the perceive type, the old version, the new version and the failure reason. It writes the map to the log and hands it to ReportUtils.immediatelyReportPmm under 10845 with null for the last two arguments. Reading the verify, decrypt, decompress, diff, MD5 and save versions side by side, I find only three things that vary: the event name, the key the reason goes under, and the method name that opens the log line.

The cause of the awkwardness is that nothing in the code says these six belong together. The shared shape exists only because every copy happens to repeat it. If someone wants one more entry on every failure, they have to find six blocks and treat them alike. Forgetting one still compiles, and a report that lacks an entry looks like any other report, so the gap would only surface when someone compares failures across stages and finds one of them thinner than the rest.

I want one private method that owns the failure event: it builds the map, logs it and sends it. Each public method then supplies its three fixed strings and passes its own arguments along. The public methods have to stay, with their present names and parameter lists, because ConfigFetcher calls all six of them. That also keeps the stage vocabulary at the entry points, where a reader looking for the verify failure event finds its event name and reason key right away.

The tempting shortcut is to derive the reason key from the event name by appending "_reason_msg". It works for five of the stages: "verify_fail" gives "verify_fail_reason_msg", and decrypt, decompress, diff and save follow the same pattern. The MD5 stage breaks it. Its event is "md5_check_fail" while its key is "md5_fail_reason_msg", so the derived key would be "md5_check_fail_reason_msg". Whatever reads these reports probably looks for the existing key, so the reason would quietly go missing for that one stage.

For that reason I pass the reason key explicitly and do not special-case MD5 inside the shared code. A branch for one stage would put stage knowledge back into the place that is meant to be free of it, and a derivation with an exception is harder to search for than the literal key. With the key written at each public method, a text search for "md5_fail_reason_msg" still lands on the method that sends it.

The log label gets the same treatment. Today the lines begin with "reportVerifyFail map: ", "reportMd5CheckFail map: " and so on, each followed by the map. Somebody may filter logs on those words, so I keep them by passing the method name in and appending " map: " in the shared code. Working the name out from the call stack would be fragile and needlessly costly, and using the event name as the label would change the text, which is not wanted here.

The save stage needs the most care. Its public signature takes failReason before oldVersion and newVersion, while the other five take the two versions first and the reason after them. All of these are strings, so a careless forward would compile and mislabel the values. I leave the public order alone, since existing calls depend on it, and forward each parameter by its name into the matching slot of the shared method. The existing comment warning about that order stays true.

Take reportMd5CheckFail called with true, false, "100", "101", "md5 mismatch" and "push". The present code produces event "md5_check_fail", isDiff "true", isDownGrade "false", perceiveType "push", oldVersion "100", newVersion "101" and md5_fail_reason_msg "md5 mismatch". Through the shared method the same seven entries go in, in the same order, because the explicit key arrives as given. The log line still starts with "reportMd5CheckFail map: ", and the report call still receives 10845, the map and two nulls.

Now take reportSaveFail with false, true, "rename failed", "205", "204" and "push". Today the reason "rename failed" lands under save_fail_reason_msg, with oldVersion "205" and newVersion "204". Afterwards it must be the same. Had I copied the signature order of another stage onto this one, oldVersion would become "rename failed", which is exactly the slip to guard against. Forwarding by name gives the right result, since the shared method receives failReason beside the reason key and the versions last.

Null arguments deserve a thought as well. A null failReason or oldVersion goes straight into put today, with no check in front of it. The shared method does the same, so whatever Maps does with a null value keeps happening in the same way. I do not want to add a fallback text or skip the entry, because either would alter what is reported, and the aim is only to give the event a single definition.

The download failure event stays on its own. It also sends the download URL, the system call flag and the host that was used, so folding it in would need optional entries or a second map merged into the first. I am not certain that the map handed back by Maps may be changed after it is built, and I would rather not rest on that. A sentence in the comment on the shared method records why that event is absent, so nobody takes it for an oversight.

The start events also share a common set of entries, as the comment above the verify start says, and one could ask for a single path that serves start and failure alike. I decide against it here. Such a method would need a reason that may or may not be there, and a condition to leave the entry out. Failures have a complete shape of their own, always with a reason and never with numbers, so a method for exactly that case stays straight-line code.

The shared method takes seven strings and two booleans, which is a long list, and I accept that knowingly. A small context object would shorten it, but each public method would then have to fill that object from the same arguments, which brings back much of the repetition. The method is private and has six call sites that all pass the arguments in the same order, so a slip is easy to spot there. The existing comments on the public methods remain correct, including the one about the MD5 key spelling.

A test should call each of the six methods with distinct values for every argument and compare the whole map that reaches the report call, not just the event name. Distinct values matter because two equal strings would hide a swap. The MD5 case should pin the key "md5_fail_reason_msg" and the absence of a derived one, and the save case should pin which argument ends up as reason, old version and new version. Checking that both trailing arguments are null completes it. Intercepting a static call probably needs whatever mocking support the project already has.

@@ -130,6 +130,38 @@
     }
 
     /**
+     * Common path of the six stage failure events: verify, decrypt, decompress, diff, MD5 check
+     * and save. It builds the text map, logs it and sends it with null for both trailing report
+     * arguments. An entry meant for every one of these events belongs here.
+     *
+     * reasonKey is passed in and not built from event, because the MD5 stage pairs the event
+     * "md5_check_fail" with the key "md5_fail_reason_msg". methodName is the public method that
+     * was called and only labels the log line.
+     *
+     * reportDownloadFail builds its own map, since it also sends the download URL, the system call
+     * flag and the host that was used.
+     */
+    private static void sendStageFail(String methodName, String event,
+                                      String reasonKey, String failReason,
+                                      boolean isDiff, boolean isDownGrade, String perceiveType,
+                                      String oldVersion, String newVersion) {
+        // Most parameters are Strings, so swapped arguments compile. All callers pass them in the
+        // order of this signature, whatever the order of their own parameters is.
+        Map<String, String> map = Maps.create("event", event)
+                .put("isDiff", String.valueOf(isDiff))
+                .put("isDownGrade", String.valueOf(isDownGrade))
+                .put("perceiveType", perceiveType)
+                .put("oldVersion", oldVersion)
+                .put("newVersion", newVersion)
+                .put(reasonKey, failReason)
+                .map();
+
+        Logger2.log(LOG_TAG, methodName + " map: " + map);
+        ReportUtils.immediatelyReportPmm(10845L,
+                map, null, null);
+    }
+
+    /**
      * Start events for verify, decrypt, decompress, diff, MD5 check and save all send the same
      * five context entries and differ only in the event name.
      */
@@ -180,18 +212,9 @@
     public static void reportVerifyFail(boolean isDiff, boolean isDownGrade,
                                         String oldVersion, String newVersion,
                                         String failReason, String perceiveType) {
-        Map<String, String> map = Maps.create("event", "verify_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("verify_fail_reason_msg", failReason)
-                .map();
-
-        Logger2.log(LOG_TAG, "reportVerifyFail map: " + map);
-        ReportUtils.immediatelyReportPmm(10845L,
-                map, null, null);
+        sendStageFail("reportVerifyFail", "verify_fail",
+                "verify_fail_reason_msg", failReason,
+                isDiff, isDownGrade, perceiveType, oldVersion, newVersion);
     }
 
     /**
@@ -242,18 +265,9 @@
     public static void reportDecryptFail(boolean isDiff, boolean isDownGrade,
                                          String oldVersion, String newVersion,
                                          String failReason, String perceiveType) {
-        Map<String, String> map = Maps.create("event", "decrypt_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("decrypt_fail_reason_msg", failReason)
-                .map();
-
-        Logger2.log(LOG_TAG, "reportDecryptFail map: " + map);
-        ReportUtils.immediatelyReportPmm(10845L,
-                map, null, null);
+        sendStageFail("reportDecryptFail", "decrypt_fail",
+                "decrypt_fail_reason_msg", failReason,
+                isDiff, isDownGrade, perceiveType, oldVersion, newVersion);
     }
 
     /**
@@ -302,18 +316,9 @@
     public static void reportDecompressFail(boolean isDiff, boolean isDownGrade,
                                             String oldVersion, String newVersion,
                                             String failReason, String perceiveType) {
-        Map<String, String> map = Maps.create("event", "decompress_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("decompress_fail_reason_msg", failReason)
-                .map();
-
-        Logger2.log(LOG_TAG, "reportDecompressFail map: " + map);
-        ReportUtils.immediatelyReportPmm(10845L,
-                map, null, null);
+        sendStageFail("reportDecompressFail", "decompress_fail",
+                "decompress_fail_reason_msg", failReason,
+                isDiff, isDownGrade, perceiveType, oldVersion, newVersion);
     }
 
     /**
@@ -363,18 +368,9 @@
     public static void reportDiffFail(boolean isDiff, boolean isDownGrade,
                                       String oldVersion, String newVersion,
                                       String failReason, String perceiveType) {
-        Map<String, String> map = Maps.create("event", "diff_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("diff_fail_reason_msg", failReason)
-                .map();
-
-        Logger2.log(LOG_TAG, "reportDiffFail map: " + map);
-        ReportUtils.immediatelyReportPmm(10845L,
-                map, null, null);
+        sendStageFail("reportDiffFail", "diff_fail",
+                "diff_fail_reason_msg", failReason,
+                isDiff, isDownGrade, perceiveType, oldVersion, newVersion);
     }
 
     /**
@@ -425,18 +421,9 @@
     public static void reportMd5CheckFail(boolean isDiff, boolean isDownGrade,
                                           String oldVersion, String newVersion,
                                           String failReason, String perceiveType) {
-        Map<String, String> map = Maps.create("event", "md5_check_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("md5_fail_reason_msg", failReason)
-                .map();
-
-        Logger2.log(LOG_TAG, "reportMd5CheckFail map: " + map);
-        ReportUtils.immediatelyReportPmm(10845L,
-                map, null, null);
+        sendStageFail("reportMd5CheckFail", "md5_check_fail",
+                "md5_fail_reason_msg", failReason,
+                isDiff, isDownGrade, perceiveType, oldVersion, newVersion);
     }
 
     /**
@@ -508,17 +495,8 @@
     public static void reportSaveFail(boolean isDiff, boolean isDownGrade,
                                       String failReason, String oldVersion,
                                       String newVersion, String perceiveType) {
-        Map<String, String> map = Maps.create("event", "save_fail")
-                .put("isDiff", String.valueOf(isDiff))
-                .put("isDownGrade", String.valueOf(isDownGrade))
-                .put("perceiveType", perceiveType)
-                .put("oldVersion", oldVersion)
-                .put("newVersion", newVersion)
-                .put("save_fail_reason_msg", failReason)
-                .map();
-
-        Logger2.log(LOG_TAG, "reportSaveFail map: " + map);
-        ReportUtils.immediatelyReportPmm(10845L,
-                map, null, null);
+        sendStageFail("reportSaveFail", "save_fail",
+                "save_fail_reason_msg", failReason,
+                isDiff, isDownGrade, perceiveType, oldVersion, newVersion);
     }
 }
